The plan-summary list loses refreshes and can jump past its first page. A pull to refresh, or the toolbar refresh, made while a load-more is still loading is quietly dropped: the spinner turns off when the load-more answers, but the list is never reloaded. A failed first load also leaves the paging state as if page 1 had arrived, so the next load-more asks for page 2 and appends it to an empty list. A refresh asked for at any time should always end with page 1 loaded, and paging should only advance past pages that actually arrived.

The fragment tracks paging with one field, pageIndex, and every request shares one tag. The refresh listener only sends anything when service.isFinishedRequest(requestTag) is true. It then sets pageIndex to 1 and asks for that page. The load-more listener has the same guard, bumps pageIndex and asks for the new value. The response listener never learns which page it is answering. It reads pageIndex at arrival time, treats 1 or less as a refresh, and on error subtracts one when pageIndex is above 1.

The first problem is the refresh guard. If the user pulls while a load-more is running, onRefresh does nothing at all. The existing comment even says so: the running request's callback turns the spinner off. From the user's side, the pull animates, the spinner stops when the load-more page lands, and the list is exactly as stale as before. The toolbar item in onOptionsItemSelected goes through the same listener, so it has the same gap. For a list whose whole point is showing current plans, a refresh that silently does nothing is the worst outcome.

The second problem comes from pageIndex meaning "the page last asked for" rather than "the page last received". A failed refresh leaves pageIndex at 1. The rollback only applies above 1, and the comment says so. The next load-more then adds one and asks for page 2. Its response sees pageIndex 2, so isRefresh is false and the rows go through addData onto whatever the adapter holds. After a failed first load that is nothing, so page 1 is skipped for good until a manual refresh. The special case in the load-more listener that raises 0 to 1 before adding one produces the same skip, by design.

I want to separate two pieces of state. pageIndex becomes the last page whose rows really are in the adapter, 0 while none has loaded, and it moves only when a response succeeds. A new loadingPage holds the page of the request currently in flight, 0 when none is. The response listener reads loadingPage to decide replace or append, which is the question it is really asking. The error path no longer needs any rollback: pageIndex was never advanced for the failed page, so the next load-more naturally asks for the same page again.

For lost refreshes I add a pendingRefresh flag. A new startRefresh sends page 1 at once when no request is unfinished. If the running request is a load-more (loadingPage above 1), it records the refresh as pending. If the running request is itself a refresh, it does nothing, because that refresh will answer with page 1 anyway and turn the spinner off. Every response then goes through one finishRequest step, which clears loadingPage. If a refresh is pending, it keeps the spinner on and sends page 1. Otherwise it turns the spinner off, as both callbacks did before.

I considered two alternatives. One is cancelling the running load-more with service.cancelRequest(requestTag) and sending the refresh right away. That would be quicker for the user. But cancelRequest works by tag, and I would be relying on the cancelled request never delivering a callback. If it still delivers one, it would clear the spinner and reset loadingPage for the wrong request. The other is giving refresh its own tag. That would break the simple rule that one tag covers everything, which onDestroy's single cancel and both callbacks' tag checks depend on. Queuing keeps one request in flight at a time, which is what the shared tag already assumes.

The queued refresh is not sent from inside the callback. I post it on refreshLayout through a Runnable. Inside the callback, the request that is answering is probably not yet counted as finished by the service, and a second request under the same tag started from there is best avoided. Posting lets the callback return first. The Runnable checks isAdded() and pendingRefresh before sending, so a fragment that has gone away, or a refresh that no longer needs sending, does nothing. onDestroy clears pendingRefresh and removes the posted Runnable before it cancels the tag. That way nothing goes out after the fragment is gone.

When a refresh is pending and the load-more it waited behind succeeds, appending those rows would be wasted work. Page 1 replaces them a moment later, and for that moment the list would briefly show a page that is about to vanish. So the success path drops load-more rows while a refresh is pending and goes straight to finishRequest. The pending flag is only ever set while a load-more is running, so a refresh response is never dropped this way. startLoadMore also refuses to send while a refresh is pending, so a scroll to the bottom cannot slip another page in ahead of it.

On failure, finishRequest still runs first. The toast and the session-timeout broadcast stay as they are. A failed load-more with a refresh queued behind it shows its toast and then lets the refresh go out. A failed refresh clears the spinner as before and leaves pageIndex where it was. That means existing rows stay on screen and a later load-more continues after the last page that really arrived.

Here is the first example. Pages 1 and 2 are loaded, page 3 is loading, and the user pulls. Today onRefresh sees an unfinished request and sends nothing. Page 3 arrives with pageIndex 3 and is appended, and the spinner goes off. The list is never refreshed. With the new lines, pendingRefresh becomes true. When page 3 arrives, its rows are dropped, the spinner stays on, and page 1 is requested on the next loop pass. Its response replaces the adapter's rows and sets pageIndex to 1.

The second example is a failed first load. Today the initial refresh sets pageIndex to 1 and fails, and the rollback leaves it at 1. A load-more then sends page 2, and since pageIndex is 2 the rows are appended to an empty adapter, so page 1 never shows. With the new lines, pageIndex stays 0 after the failure. The load-more asks for page 0 + 1 = 1, loadingPage is 1, isRefresh is true, and the rows replace via updateDatas. Whether a load-more can fire over the empty view probably depends on the adapter. Either way, a later manual refresh behaves the same.

Rows-per-page handling does not change. A page of fewer than 15 rows still turns gesture load-more off. The no-more message still shows only when that short page had rows. A response with no page on record (loadingPage 0) counts as a refresh, and pageIndex is then set to 1 rather than 0. The header comment and the field comments describe the old skip-and-roll-back scheme, so they are rewritten to match. The comment in initViews about both load-more triggers sharing one in-flight check remains true, because both registrations still use loadMoreListener, which now calls startLoadMore.

A test should pin down four things. A refresh during a running load-more results in exactly one page 1 request after the load-more answers, and the load-more rows are never appended. A refresh during a running refresh sends nothing extra. After a failed first refresh, the next load-more requests page 1 and replaces rows. A failed page 3 leaves the next load-more asking for page 3. It should also check that destroying the fragment with a refresh queued sends no further request.

@@ -3,9 +3,11 @@
  * fixed third argument 7, and opens a detail or search screen on taps. onCreate builds the service
  * and registers one response listener, initViews wires the recycler and adapter, and
  * onActivityCreated attaches the refresh listener and starts the first load. Refresh and load-more
- * send under the same tag and are both skipped while a request under that tag is unfinished.
- * pageIndex is the shared state: the requests set it, and the response listener reads it to
- * replace or append rows and rolls it back on failure.
+ * send under the same tag, one request at a time. A load-more is skipped while a request under
+ * that tag is unfinished; a refresh asked for during a load-more is queued and sent when that
+ * load-more ends, and one asked for during a refresh is left to the running refresh. pageIndex
+ * holds the last page that arrived and loadingPage the page in flight; the response listener
+ * reads loadingPage to replace or append rows and advances pageIndex only on success.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -49,10 +51,21 @@
 
     private WeekPlanService service;
     /**
-     * 0 until the first request is sent. Each sent refresh sets it to 1 and each sent load-more
-     * adds one; the response listener treats 1 or less as a refresh.
+     * The last page whose rows are in the adapter, 0 while none has loaded. It only moves when a
+     * response arrives, so a failed request leaves it where it was and the next load-more asks
+     * for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * The page of the request currently running under requestTag, 0 while none is. The response
+     * listener reads it to decide whether the rows replace or extend the adapter's rows.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh is sent as
+     * soon as that load-more ends, and the load-more's rows are not appended in the meantime.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Requests are sent, checked and cancelled under this tag, and both callbacks ignore responses
      * carrying any other tag.
@@ -63,28 +76,14 @@
         @Override
         public void onRefresh() {
 
-            // While a request under this tag is unfinished, nothing is sent and pageIndex stays as
-            // it is; that running request's callback still turns the spinner off.
-            if (service.isFinishedRequest(requestTag)) {
-                pageIndex = 1;
-                service.getPlanSummaryList(requestTag, pageIndex, 7);
-            }
+            startRefresh();
         }
     };
 
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
         public void onLoadingMore() {
-            if (service.isFinishedRequest(requestTag)) {
-
-                // Before any refresh has been sent, pageIndex is 0, so it is raised to 1 first and
-                // this load-more asks for page 2 (0 → 1 → 2).
-                if (pageIndex == 0) {
-                    pageIndex = 1;
-                }
-                pageIndex += 1;
-                service.getPlanSummaryList(requestTag, pageIndex, 7);
-            }
+            startLoadMore();
         }
     };
 
@@ -92,11 +91,18 @@
         @Override
         public void onResponseResultArray(Object tag, ArrayList<PlanSummaryEntity> datas) {
             if (tag.equals(requestTag)) {
-                refreshLayout.setRefreshing(false);
-
-                // pageIndex is read when the response arrives, so page 1 replaces the adapter's
-                // rows and any later page is appended.
-                boolean isRefresh = pageIndex <= 1;
+                // The page this response answers, read before finishRequest clears it. Page 1 (or
+                // a response with no page on record) replaces the adapter's rows and any later
+                // page is appended.
+                int page = loadingPage;
+                boolean isRefresh = page <= 1;
+
+                if (pendingRefresh && !isRefresh) {
+                    // A refresh is queued behind this load-more and will replace the rows at
+                    // once, so these rows are dropped instead of appended.
+                    finishRequest();
+                    return;
+                }
 
                 int count = datas.size();
                 boolean hasMore = true;
@@ -111,6 +117,8 @@
                 } else {
                     adapter.addData(datas);
                 }
+                // Only a page that actually arrived moves pageIndex.
+                pageIndex = isRefresh ? 1 : page;
                 adapter.setGestureSlideingLoaderMore(
                         hasMore
                 );
@@ -120,20 +128,19 @@
                 } else {
                     adapter.hideEmptyMoreView();
                 }
+
+                finishRequest();
             }
         }
 
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(requestTag)) {
-                // Any failure clears the spinner, also one a skipped refresh left on.
-                refreshLayout.setRefreshing(false);
-                // Rolling back makes the next load-more ask for the failed page again: if page 3
-                // fails, pageIndex drops to 2 and the next load-more sends 3. A failed refresh
-                // leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // pageIndex is left alone: it still names the last page that arrived, so if page 3
+                // fails it stays 2 and the next load-more sends 3 again, and a failed first
+                // refresh leaves it at 0 so the next load-more asks for page 1. The spinner goes
+                // off unless a queued refresh is sent now.
+                finishRequest();
                 ToastUtils.showToast(context, error.getMessage());
                 // A session timeout also broadcasts the app's re-login action; other errors only
                 // show the toast.
@@ -154,6 +161,66 @@
             IntentUtils.getInstance().startActivity(getActivity(), intent);
         }
     };
+
+    /**
+     * Sends the queued refresh. It is posted rather than run inside the response callback so the
+     * request that just answered has finished before the next one goes out under the same tag.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !pendingRefresh) {
+                return;
+            }
+            pendingRefresh = false;
+            requestPage(1);
+        }
+    };
+
+    /**
+     * Loads page 1 again. When nothing is running it is sent at once. When a load-more is running
+     * it is queued and sent after that load-more ends, so the refresh is never lost. When a
+     * refresh is already running nothing more is sent; that refresh answers with page 1 and
+     * turns the spinner off.
+     */
+    private void startRefresh() {
+        if (service.isFinishedRequest(requestTag)) {
+            pendingRefresh = false;
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Nothing is sent while a request is running
+     * or a refresh is queued, because the refresh replaces the rows anyway.
+     */
+    private void startLoadMore() {
+        if (pendingRefresh || !service.isFinishedRequest(requestTag)) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        service.getPlanSummaryList(requestTag, page, 7);
+    }
+
+    /**
+     * Ends every response under requestTag: either sends the queued refresh with the spinner kept
+     * on, or turns the spinner off.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.post(pendingRefreshRunnable);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected void initViews(View v) {
@@ -232,6 +299,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A queued refresh is dropped so nothing is sent after the fragment is gone.
+        pendingRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingRefreshRunnable);
+        }
         // Uses the same tag as every list request, so the cancel targets only this fragment's
         // requests.
         service.cancelRequest(requestTag);
